The bottom tab bar styling is copied into each of the three tab-selection methods. Each one sets all three icons and all three text colors by hand, with the light gray and dark gray hex strings repeated throughout. The "skip if this tab is already current" check is also written out separately in every click branch and again when jumping to the sleep tab. Adding a tab or changing the inactive color means touching every copy, and missing one leaves the bar inconsistent. Please consolidate this so each tab's look and the reselect check live in one place, with no visible change in behaviour.

Today selectHomeTab, selectSleepTab and selectMineTab each make six styling calls before calling switchTab: three setImageResource calls for the icons and three setTextColor calls for the labels. Across the three methods, almost every call sets a non-selected tab to its gray icon (icon_home_gray, icon_sleep_gray, icon_my_gray) and to Color.parseColor("#B6B6B6"). Only one icon and one text color per method actually differ. That makes eighteen styling lines, about twelve of which restate the same "inactive" state, and the literal "#B6B6B6" appears six times.

The home tab's highlight is not the same as the other two. It uses icon_home_white and ContextCompat.getColor(MainActivity.this, R.color.white). The sleep and mine tabs use their black icons and "#262626". So I cannot simply say "highlighted means black and dark gray"; the selected tab's icon and color have to be supplied by the caller. I also notice that selectMineTab sets the label colors in a different order from the others. That only affects the sequence of calls, not the resulting state.

My approach is a private helper, highlightTab. It takes the selected tab's ImageView, its icon resource, its TextView and its text color. It first resets all three icons to their gray versions and all three labels to the inactive color, then applies the selected icon and color on top. Each public select method shrinks to one highlightTab call followed by switchTab(tag). That is how the code reads conceptually: "make everything inactive, then light up this one". The resting look of each tab is then defined once, in the helper.

I considered an alternative that mirrors the current shape more closely: a helper taking all six values (three icon ids and three colors). That just moves the duplication into the argument lists and keeps the knowledge of which icon is gray spread across every call site, so I reject it. I also considered folding the three public methods into one method keyed by tag. But the methods are public, and openSleepTab and initData call selectSleepTab and selectHomeTab by name, so I keep all three signatures unchanged. openSleepTab is reached from elsewhere, from the home fragment and from a test, so its signature and behaviour must not move.

One side effect of reset-then-highlight is that the selected tab's icon and text color are set twice in the same call: once to gray, then to the highlighted value. Both calls run synchronously on the main thread before the view is redrawn, so the final state is identical and nothing flickers. For example, in selectSleepTab today sleepIcon is set once to icon_sleep_black and sleepText once to "#262626". After the change, sleepIcon is set to icon_sleep_gray and then icon_sleep_black, and sleepText to "#B6B6B6" and then "#262626". homeIcon ends as icon_home_gray and mineText as "#B6B6B6", exactly as before.

The two hex strings become private constants, TAB_TEXT_INACTIVE for "#B6B6B6" and TAB_TEXT_ACTIVE for "#262626". I keep them as strings passed through Color.parseColor, the same way the file already produces those colors, rather than inventing color resources, because I only want to change this file. Inside the helper I parse the inactive color once into a local and reuse it for the three labels. That also saves one redundant parse per tab switch, though that is incidental.

The second duplication is the reselect guard. onClick has three branches, each with `if (TAG_X.equals(currentTab)) { return; }` followed by the matching select call, and openSleepTab begins with the same test for TAG_SLEEP. I add a small isCurrentTab(String tag) that returns tag.equals(currentTab), and use it in all four places. The receiver is always one of the non-null tag constants, so it behaves exactly like the existing constant-first equals. When currentTab is still null before the first switchTab, the check gives false, as it does today.

Within onClick I restructure each branch from "return early if current, else select, break" into "if not current, select; break". No code follows the switch in onClick, so the early return and the fall-through to the end of the method are equivalent. I also drop the stray blank lines inside the switch. The comment above the switch says each branch "returns early", which would no longer be literally true, so I reword it to say the branch skips its tab when it is already current. The comment in switchTab about the guards in onClick and openSleepTab seeing the new tab immediately still holds, because the guards still read currentTab and switchTab still assigns it first.

A worked example: the user is on home (currentTab is "home_home") and taps tab_mine. Under the current lines, the guard TAG_MINE.equals("home_home") is false, so selectMineTab sets home gray, sleep gray, mine black, texts "#B6B6B6", "#262626" for mine and "#B6B6B6" for sleep, and switchTab("home_mine") runs. Under the new lines, isCurrentTab("home_mine") is false, and highlightTab leaves homeIcon gray, sleepIcon gray, mineIcon black, homeText and sleepText "#B6B6B6" and mineText "#262626". The same switchTab call follows. Tapping tab_mine again then finds isCurrentTab true and does nothing, matching today's early return.

Edge cases: initData calls selectHomeTab(TAG_HOME) while currentTab is null. That goes straight to the public method, not through the guard, so it always styles and switches, as before. openSleepTab still computes delayMillis before calling selectSleepTab and still posts the delayed selectTab(1). Only its opening check changes form. The home fragment casts its activity to MainActivity and calls openSleepTab, and a test calls it too; both keep working because nothing public is renamed or re-typed. The public select methods keep accepting an arbitrary tag and passing it to switchTab, so a caller that highlights home but shows another fragment still gets that combination.

For tests, I would pin down the final visual state after each selection rather than the call sequence. After selectHomeTab, the home icon is the white drawable and the home text is the white color resource, while sleep and mine are gray with "#B6B6B6". After selectSleepTab and selectMineTab, the selected tab has its black icon and "#262626" and the others are inactive. Switching from sleep to home should show the sleep tab returning to gray, which confirms the reset part of the helper. A click on the already current tab should leave currentTab and the fragment visibility untouched, and openSleepTab called while sleep is current should not change the music fragment's inner tab.

@@ -68,6 +68,9 @@
     public static final String TAG_SLEEP = "home_sleep";
     public static final int SLEEP_TAB_INDEX = 2;
     public static final String TAG_MINE = "home_mine";
+
+    private static final String TAB_TEXT_INACTIVE = "#B6B6B6";
+    private static final String TAB_TEXT_ACTIVE = "#262626";
 
     private LinearLayout homeTab;
     private ImageView homeIcon;
@@ -191,40 +194,46 @@
      * Styles the bar with home highlighted, then shows whatever fragment the given tag names.
      */
     public void selectHomeTab(String tag) {
-        homeIcon.setImageResource(R.mipmap.icon_home_white);
+        highlightTab(homeIcon, R.mipmap.icon_home_white, homeText,
+                ContextCompat.getColor(MainActivity.this, R.color.white));
+        switchTab(tag);
+    }
+
+    /**
+     * Same pattern as selectHomeTab with the sleep tab highlighted in dark gray and the others in
+     * light gray.
+     */
+    public void selectSleepTab(String tag) {
+        highlightTab(sleepIcon, R.mipmap.icon_sleep_black, sleepText, Color.parseColor(TAB_TEXT_ACTIVE));
+        switchTab(tag);
+    }
+
+    /**
+     * Same pattern with the mine tab highlighted.
+     */
+    public void selectMineTab(String tag) {
+        highlightTab(mineIcon, R.mipmap.icon_my_black, mineText, Color.parseColor(TAB_TEXT_ACTIVE));
+        switchTab(tag);
+    }
+
+    /**
+     * Resets every tab to its gray icon and light gray text, then gives the selected tab its own
+     * icon and text color, so each tab's resting look is defined in one place.
+     */
+    private void highlightTab(ImageView icon, int iconRes, TextView text, int textColor) {
+        homeIcon.setImageResource(R.mipmap.icon_home_gray);
         sleepIcon.setImageResource(R.mipmap.icon_sleep_gray);
         mineIcon.setImageResource(R.mipmap.icon_my_gray);
-        homeText.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-        sleepText.setTextColor(Color.parseColor("#B6B6B6"));
-        mineText.setTextColor(Color.parseColor("#B6B6B6"));
-        switchTab(tag);
-    }
-
-    /**
-     * Same pattern as selectHomeTab with the sleep tab highlighted in dark gray and the others in
-     * light gray.
-     */
-    public void selectSleepTab(String tag) {
-        homeIcon.setImageResource(R.mipmap.icon_home_gray);
-        sleepIcon.setImageResource(R.mipmap.icon_sleep_black);
-        mineIcon.setImageResource(R.mipmap.icon_my_gray);
-        homeText.setTextColor(Color.parseColor("#B6B6B6"));
-        sleepText.setTextColor(Color.parseColor("#262626"));
-        mineText.setTextColor(Color.parseColor("#B6B6B6"));
-        switchTab(tag);
-    }
-
-    /**
-     * Same pattern with the mine tab highlighted.
-     */
-    public void selectMineTab(String tag) {
-        homeIcon.setImageResource(R.mipmap.icon_home_gray);
-        sleepIcon.setImageResource(R.mipmap.icon_sleep_gray);
-        mineIcon.setImageResource(R.mipmap.icon_my_black);
-        homeText.setTextColor(Color.parseColor("#B6B6B6"));
-        mineText.setTextColor(Color.parseColor("#262626"));
-        sleepText.setTextColor(Color.parseColor("#B6B6B6"));
-        switchTab(tag);
+        int inactiveColor = Color.parseColor(TAB_TEXT_INACTIVE);
+        homeText.setTextColor(inactiveColor);
+        sleepText.setTextColor(inactiveColor);
+        mineText.setTextColor(inactiveColor);
+        icon.setImageResource(iconRes);
+        text.setTextColor(textColor);
+    }
+
+    private boolean isCurrentTab(String tag) {
+        return tag.equals(currentTab);
     }
 
     /**
@@ -232,7 +241,7 @@
      * showing it returns without changing the inner tab.
      */
     public void openSleepTab() {
-        if (TAG_SLEEP.equals(currentTab)) {
+        if (isCurrentTab(TAG_SLEEP)) {
             return;
         }
         // Checked before selectSleepTab assigns musicFragment, so a first opening waits 200 ms. The
@@ -279,29 +288,23 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch returns early when its tab is already current, avoiding a redundant
+        // Each branch skips its tab when it is already current, avoiding a redundant
         // transaction and restyling.
         switch (v.getId()) {
-
-
             case R.id.tab_home:
-                if (TAG_HOME.equals(currentTab)) {
-                    return;
-                }
-                selectHomeTab(TAG_HOME);
-                break;
-
+                if (!isCurrentTab(TAG_HOME)) {
+                    selectHomeTab(TAG_HOME);
+                }
+                break;
             case R.id.tab_mine:
-                if (TAG_MINE.equals(currentTab)) {
-                    return;
-                }
-                selectMineTab(TAG_MINE);
+                if (!isCurrentTab(TAG_MINE)) {
+                    selectMineTab(TAG_MINE);
+                }
                 break;
             case R.id.tab_sleep:
-                if (TAG_SLEEP.equals(currentTab)) {
-                    return;
-                }
-                selectSleepTab(TAG_SLEEP);
+                if (!isCurrentTab(TAG_SLEEP)) {
+                    selectSleepTab(TAG_SLEEP);
+                }
                 break;
         }
 
